The contract table shades its rows alternately, based on each row's position. When the list is refreshed with rows added or removed, the rows that stay in the list are not redrawn, so they keep the shade from their old position. After deleting or inserting a contract, the table can show two grey or two plain rows next to each other, or its stripes can end up inverted. The shading should always follow the rows' current order after every list update. The contract data shown and the title row must stay as they are today.

Today `onBindItem` sets the view model and picks the background from `holder.getAbsoluteAdapterPosition()`. An even position gets `act_background_grey` and an odd one gets `act_background`. The title sits at position 0, so the first contract row is plain, the second grey, and so on. That rule is right at the moment a row is bound. The trouble is that it only runs when a row is bound.

The adapter is built with `DIFF_CALLBACK`. That means updates go through a diff: the base class is almost certainly a `ListAdapter` that submits new lists through an async differ. `areItemsTheSame` uses object identity. `areContentsTheSame` compares `contractCode`, which is already equal for the same object. So a bean that survives a refresh is reported as unchanged and its holder is never rebound. The diff dispatches only the inserts and removals. RecyclerView moves the surviving holders to their new positions without calling `onBindItem`, so their colour stays as it was.

Take a concrete case. Suppose the list holds the title placeholder at 0, then contracts A, B and C at positions 1, 2 and 3. A is plain, B is grey and C is plain. Now the same list is submitted without A. The diff reports one removal. B moves to position 1 but stays grey, and C moves to 2 but stays plain. The rule says position 1 should be plain and position 2 grey, so the stripes are now inverted. An insertion near the top does the same to everything below it. Removing a row in the middle of a long list leaves two rows of the same colour touching. The current code cannot recover from this until the rows scroll out of view and get rebound.

The direct fix is to re-shade every contract row after each list change. I do not want to rebind the whole row to do it. A full `notifyItemRangeChanged` without a payload would call `setVm` again and re-run the data binding for every row, just to change one background colour. It would also make RecyclerView run its change animation on rows whose data did not change. A change payload avoids both. I notify the contract rows with a private marker object. In `onBindViewHolder(holder, position, payloads)` I catch that marker and only re-apply the shade for the given position.

A second option would be to loosen the diff callback so that surviving rows count as changed. That would either break the "same item" matching or make every row look edited on every refresh. It would also do nothing for a row whose data really is unchanged but whose position moved, which is exactly the case that goes wrong. So the diff callback stays as it is, and its comment stays accurate.

The hook for "the list has changed" is `onCurrentListChanged(previousList, currentList)`. The differ calls it after it has dispatched the structural updates, so the adapter positions are already final at that point. There I call `notifyItemRangeChanged(1, currentList.size() - 1, PAYLOAD_ROW_SHADING)`. Starting at 1 skips the title row. That range follows from the existing convention that position 0 is always the header: the title probably occupies index 0 of the submitted list, because `getItemViewType` maps position 0 to the header and the base count probably follows the list size. I skip the call when `previousList` is empty, because then every row is freshly bound and already shaded. I also skip it when there is no contract row at all, to avoid a zero-length range.

So that both paths follow one rule, I move the even/odd choice into a private helper. `onBindItem` calls it with `holder.getAbsoluteAdapterPosition()`, which keeps its current result. The payload path calls it with the `position` argument RecyclerView passes to the bind, which is the position the holder now sits at. The comment describing the colour sequence moves to the helper, where it stays true. The class comment also gains a sentence saying that rows are re-shaded after list updates.

The payload bind has to be careful about which holder it touches. A `HeaderViewHolder` is never re-shaded; in practice it is outside the notified range anyway. For a contract row I fetch the binding with `DataBindingUtil.getBinding(holder.itemView)` and check that it is a `DataExcelContractItemBinding` before touching `linear`. If the binding is missing or the payload is not ours, the call falls through to `super.onBindViewHolder(holder, position, payloads)`. That keeps today's full bind for every other case, including the header's path through `onCreateViewHolder`. RecyclerView drops payloads whenever the same holder also has a payload-less change pending. So when the diff reports a real content change, the row still gets a full bind, and that full bind shades it correctly too.

Nothing a caller relies on changes. The constructor, `DIFF_CALLBACK`, `VIEW_HEADER`, `getItemViewType`, `onCreateViewHolder` and `HeaderViewHolder` keep their shape. The fragment that creates the adapter with `new ExcelContractAdapter(getContext())` needs no change. The only new import is `java.util.List`, for the two override signatures. I override `onCurrentListChanged` on the assumption that the base is a `ListAdapter`; the diff-callback constructor makes that very likely, but it still has to be checked against the base class.

A test should submit a list of title placeholder plus A, B and C, then submit it again without A. It should then assert that B at position 1 carries `act_background` and C at position 2 carries `act_background_grey`, and that neither row's `vm` was set a second time. A second case should insert a new contract at position 1 and check that every row below it flips colour. A third should confirm that the first submission of a list triggers no extra range change, and that the title row's view is never handed the shading payload.

@@ -2,7 +2,9 @@
  * Draws a spreadsheet-like table of ExcelContractBean rows with a fixed title row on top.
  * getItemViewType reports position 0 as the header type. onCreateViewHolder inflates the title
  * layout for that type and leaves all other types to the base adapter. onBindItem sets each row's
- * model and shades alternate rows.
+ * model and shades alternate rows. Because rows that survive a list update are not rebound when
+ * others are inserted or removed before them, every list change re-shades the contract rows with a
+ * lightweight payload so the stripes keep following the current positions.
  */
 package io.dcloud.ocrmobile.page.data.adapter;
 
@@ -24,12 +26,19 @@
 import io.dcloud.ocrmobile.databinding.DataExcelContractItemBinding;
 import io.dcloud.ocrmobile.page.data.bean.ExcelContractBean;
 
+import java.util.List;
+
 public class ExcelContractAdapter extends SimpleDataBindingAdapter<ExcelContractBean, DataExcelContractItemBinding> {
 
     /**
      * Returned for position 0 only; onCreateViewHolder checks it to build the title row.
      */
     protected int VIEW_HEADER = 2;
+
+    /**
+     * Change payload that asks a bound contract row to refresh only its shading.
+     */
+    private static final Object PAYLOAD_ROW_SHADING = new Object();
 
     public static final DiffUtil.ItemCallback<ExcelContractBean> DIFF_CALLBACK = new DiffUtil.ItemCallback<ExcelContractBean>() {
         @Override
@@ -52,12 +61,42 @@
     @Override
     protected void onBindItem(DataExcelContractItemBinding binding, ExcelContractBean item, RecyclerView.ViewHolder holder) {
         binding.setVm(item);
-        // Shading follows the adapter position, which counts the header at 0: position 1 gets
-        // act_background, position 2 act_background_grey, and so on.
-        if (holder.getAbsoluteAdapterPosition() % 2 == 0) {
+        applyRowShading(binding, holder.getAbsoluteAdapterPosition());
+    }
+
+    /**
+     * Shading follows the adapter position, which counts the header at 0: position 1 gets
+     * act_background, position 2 act_background_grey, and so on.
+     */
+    private void applyRowShading(DataExcelContractItemBinding binding, int position) {
+        if (position % 2 == 0) {
             binding.linear.setBackgroundColor(mContext.getColor(R.color.act_background_grey));
         } else {
             binding.linear.setBackgroundColor(mContext.getColor(R.color.act_background));
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!(holder instanceof HeaderViewHolder) && payloads.contains(PAYLOAD_ROW_SHADING)) {
+            ViewDataBinding binding = DataBindingUtil.getBinding(holder.itemView);
+            if (binding instanceof DataExcelContractItemBinding) {
+                // Only the position moved; the row's data is unchanged, so just re-shade it.
+                applyRowShading((DataExcelContractItemBinding) binding, position);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
+    public void onCurrentListChanged(@NonNull List<ExcelContractBean> previousList, @NonNull List<ExcelContractBean> currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+        // Rows that DiffUtil kept as the same item are not rebound when others are inserted or
+        // removed before them, so their shading would keep following their old position.
+        // A freshly filled list is bound row by row already and needs no extra pass.
+        if (!previousList.isEmpty() && currentList.size() > 1) {
+            notifyItemRangeChanged(1, currentList.size() - 1, PAYLOAD_ROW_SHADING);
         }
     }
 
